The unsupported-feature notice opens as a transparent window, so it has no title bar and the user has no way to move it. While it waits to be acknowledged, it covers whatever lies beneath it. Let the user drag the notice by its picture or message with the primary mouse button, with a pointer shape over that area that shows it can be moved. A drag must not push the notice off the usable area of the screen the pointer is on. The acknowledge button, the texts and the place where the notice first appears stay as they are.

The dialog is built from a vertical box that holds the illustration and the message label, and that box is handed to the pane with setContent. Nothing on the box listens to the mouse. For an ordinary decorated window that would be fine, because the platform's title bar does the moving. This one is a transparent window, and that stage style draws no frame at all, so there is nothing to take hold of. The title is still set to the message, but no bar shows it and none can be dragged.

This matters because show blocks in showAndWait with the session's global stage as owner. The home controller calls it with the current style mode when a feature is not available, so the notice lands over the window the user was just working in. If they want to glance at what is underneath before acknowledging, they can't. Everything the need rests on is in this class, and so is everything required to meet it.

The simplest alternative is a decorated or utility stage style, which would bring a title bar for free. I reject it because the whole look depends on transparency: the illustration sits on a surface painted only by the stylesheets, and a platform frame around it would undo that. Moving the window from the content keeps the look and gives back the one thing the missing frame took away.

The next question is which node should be the handle. The whole dialog pane is tempting, since its margins would work too, but the pane also contains the acknowledge button. I would then rely on the button and its row swallowing their own mouse events, and a move cursor set on the pane would be inherited by the button and suggest the wrong thing. The content box has neither problem. It holds only the picture and the message, neither of which does anything with a press today, so a drag there can't compete with another action. The cost is that any padding outside the box is not draggable, which I accept.

The picture needs a closer look, because it fills a good part of that box. The illustration is already made mouse-transparent and wrapped in a new Group. Presses over it are therefore not caught by its shapes but fall through to the box behind, which as a layout region is picked over its full bounds. The label lets its presses bubble up to its parent. The box thus receives the gesture everywhere inside itself, and the move cursor applies over the picture too. The mouse transparency used to be a harmless nicety and now carries weight, so the comment beside the loading code should say so, or someone may drop it as pointless.

For the movement I take the offset between the pointer and the dialog's top-left corner once, at the press, and derive every later position from the current pointer and that fixed offset. Adding up small deltas from one event to the next would drift as soon as a position is limited at an edge. Screen coordinates are the right basis, because scene coordinates change under the pointer while the window itself moves. Dialog offers getX, getY, setX and setY directly, so I don't need to reach for the underlying window.

Take a dialog with its corner at 600, 300, a width of 400 and a height of 260, and a press at 750, 380. At present a drag to 900, 500 does nothing and the corner remains at 600, 300. With the handle, the stored offset is 150, 80, and the same drag puts the corner at 750, 420, so the same spot of the picture is still under the pointer.

Free movement brings a new risk: a window without a frame that is dragged mostly off the screen is awkward to get back. So each position is limited to the visual bounds of the screen under the pointer, which leave out the task bar or menu bar. On a screen whose usable area runs from 0 to 1920 across, dragging the same dialog until the pointer is at 1850 asks for a left edge of 1700, and the limit gives 1520, where the right edge touches 1920. A pointer at 20 asks for minus 130 and gets 0. Because the offset is untouched by the limit, the dialog lines up with the pointer again when it comes back.

The order of the two limits matters when the dialog is larger than the area. With a height of 1200 and a usable bottom at 1040, the upper limit alone would give minus 160. Applying the lower limit last yields the top edge instead, so the picture and the start of the message stay in view. Choosing the screen by the pointer rather than by the dialog lets the notice cross to a second monitor. If the pointer is on no known screen, which can happen in the gap between monitors of different sizes, I fall back to the primary one.

Only the primary button should start a move. Press and release both check it, so a secondary click in the middle of a drag neither resets the offset nor ends the gesture. A drag that begins with another button finds no offset and does nothing. Clearing the offset at the release keeps the state honest between gestures.

I leave the opening position alone. The limit runs only on a drag, so a notice that first appears partly over a task bar stays there until the user moves it, and then it snaps inside the usable area on the first movement. That seems right to me, since placing the window at opening is a separate matter.

The state is one offset per dialog, so a small private nested class that holds the dialog, the handle node and that offset reads better than mutable holders captured by lambdas. A test on the JavaFX thread can show the dialog from create, fire press and drag events at the pane's content, and compare the corner before and after. It should pin down the plain move, the stop at each edge, the oversized case, and that a secondary-button drag leaves the position unchanged.

@@ -3,7 +3,8 @@
  * localized message and one acknowledge button; the same message is also the window title. show
  * takes the session's global stage as owner and waits in showAndWait. create assembles everything
  * and returns the dialog unshown, and it accepts a null owner. loadIllustration supplies the
- * picture.
+ * picture. A transparent window has no title bar to drag, so MoveHandle lets the user move the
+ * dialog by its picture and message, within the usable area of the screen under the pointer.
  */
 package com.zentaria.f914.util;
 
@@ -12,7 +13,10 @@
 import java.io.IOException;
 
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
+import javafx.scene.Cursor;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -21,8 +25,11 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.stage.Screen;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
 
@@ -67,6 +74,8 @@
         VBox content = new VBox(8, loadIllustration(darkMode), label);
         content.setAlignment(Pos.CENTER);
         pane.setContent(content);
+        // Only the content box moves the dialog; the button row below it keeps its own presses.
+        new MoveHandle(dialog, content).install();
 
         ButtonType acknowledge = new ButtonType(
                 BelieveManager.getI18nUtil().get("home.desktopUnsupported.acknowledge"),
@@ -96,7 +105,9 @@
     private static Node loadIllustration(boolean darkMode) {
         try {
             // The FXML root must be a Group, or the cast fails. An IOException is rethrown
-            // unchecked, and the result is made mouse-transparent and wrapped in a new Group.
+            // unchecked, and the result is made mouse-transparent and wrapped in a new Group. The
+            // transparency lets presses on the picture reach the content box, which is the handle
+            // for moving the dialog.
             Group illustration = FXMLLoader.load(UnsupportedFeatureDialog.class
                     .getResource("/images/unsupported-alert" + (darkMode ? "-dark" : "") + ".fxml"));
             illustration.setScaleX(1);
@@ -107,4 +118,59 @@
             throw new IllegalStateException("Unable to load bundled unsupported-feature illustration", exception);
         }
     }
+
+    // Moves a dialog that has no title bar while the primary button drags the handle node.
+    private static final class MoveHandle {
+
+        private final Dialog<?> dialog;
+        private final Node handle;
+        // Pointer position minus the dialog's top-left corner; null while no move is under way.
+        private Point2D grip;
+
+        private MoveHandle(Dialog<?> dialog, Node handle) {
+            this.dialog = dialog;
+            this.handle = handle;
+        }
+
+        private void install() {
+            handle.setCursor(Cursor.MOVE);
+            handle.setOnMousePressed(this::begin);
+            handle.setOnMouseDragged(this::follow);
+            handle.setOnMouseReleased(this::end);
+        }
+
+        private void begin(MouseEvent event) {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                grip = new Point2D(event.getScreenX() - dialog.getX(), event.getScreenY() - dialog.getY());
+            }
+        }
+
+        private void follow(MouseEvent event) {
+            if (grip == null) {
+                return;
+            }
+            Rectangle2D area = usableAreaAt(event.getScreenX(), event.getScreenY());
+            dialog.setX(fit(event.getScreenX() - grip.getX(), dialog.getWidth(), area.getMinX(), area.getMaxX()));
+            dialog.setY(fit(event.getScreenY() - grip.getY(), dialog.getHeight(), area.getMinY(), area.getMaxY()));
+        }
+
+        private void end(MouseEvent event) {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                grip = null;
+            }
+        }
+
+        private static Rectangle2D usableAreaAt(double x, double y) {
+            return Screen.getScreensForRectangle(x, y, 1, 1).stream()
+                    .findFirst()
+                    .orElseGet(Screen::getPrimary)
+                    .getVisualBounds();
+        }
+
+        // The lower limit is applied last, so a dialog larger than the area keeps its top-left
+        // corner in view.
+        private static double fit(double start, double length, double min, double max) {
+            return Math.max(min, Math.min(start, max - length));
+        }
+    }
 }
